When an unverified user taps the start-chat button and the association request ends in an exception, for example because the connection drops, the loading dialog closes and nothing else happens. The user cannot tell that anything went wrong.

In that case, please tell the user that the request did not go through, and let them either send it again on the spot or cancel and stay on the chat list. Sending it again must not count as another start-messaging click in analytics. The prompt must not turn up after the chat list screen is gone.

The gap is in the exception callback of the association request. Today `onException` calls `loadingDialog?.dismiss()` and does nothing else, and the comment above it admits that the user is told nothing. That comment also says that `onFailed` shows the server message, so a refusal by the server is visible while a broken connection is not. To the user, the second case looks as if the tap was ignored.

Take `isUserVerified = false` and a request that ends with an `IOException`. Under the present lines the loading dialog appears, `onException` receives the exception, the loading dialog closes, and the `Throwable` is dropped. Under the new lines the loading dialog closes in the same way, and then a dialog says "Something went wrong. Please try again." with a "Try again" button and the platform's cancel button. If the user picks "Try again", the loading dialog comes back and the same request is submitted once more.

The smallest remedy would be a toast, as the failure case already has a message. I prefer a dialog, because an exception of this kind is often temporary and the natural next step is to repeat the request. A toast would leave the user to find the button again, and that tap would also be logged as a new click. I also don't want to show the exception's own message, since it is technical text and may be null.

The analytics requirement decides where the code has to split. `startChatBtnClick` logs its click event first and then branches on `isUserVerified`. If the retry simply called `startChatBtnClick(false)`, one tap followed by two retries would be logged as three START_MESSAGING clicks. So I end `startChatBtnClick` right after `logEvent` with a call to a private `proceedToChat(isUserVerified)`, and that function takes over everything that follows. With one tap and two retries, `logEvent` then runs once and the request is submitted three times.

Splitting at that point also keeps the branching intact. The condition that only an explicit false counts as unverified moves into `proceedToChat` unchanged, together with the comment that explains it. For `isUserVerified = true` or `null`, the loading dialog is still null and the search screen still opens directly, so those users never reach the new prompt. The signature of `startChatBtnClick` stays the same, so its callers have nothing to adapt.

`showRetryDialog` takes the action to repeat as a lambda, and `onException` passes `proceedToChat(isUserVerified)`. Because `onException` belongs to the request that is only sent for an unverified user, the captured value is false there, and the retry takes the same branch again. I set no upper limit on retries. Every attempt needs a deliberate tap, and cancelling is always possible, so a counter would only add a state in which the user is stuck without an explanation.

The prompt needs an activity, and the existing code takes it from `ApplicationLifecycleManager.mActivity`. That is probably whichever activity is current, not necessarily the one that showed the chat list. A slow request can therefore end when the user is already somewhere else, and a question about starting a chat would then appear on an unrelated screen. `DCChatDialogListFragment` obtains this view model with `ViewModelProviders.of(this)`, so `onCleared` runs when that fragment is finally gone. I set `isScreenGone` there, and `showRetryDialog` returns early once it is true.

The opposite order matters too: the prompt may already be open when the fragment goes away. For that reason I keep the dialog in `retryDialog`, and `onCleared` closes it before calling `super.onCleared()`. If `mActivity` is null when the exception arrives, there is nowhere to show anything, so the function returns and the outcome is the same as today.

A configuration change is less obvious. The view model survives it, but a dialog that belongs to the old activity does not, and its `isShowing` may still be true after the system has removed its window. If I skipped a new prompt whenever `isShowing` is true, one rotation could silence every later one. Calling `dismiss()` on a window that is already removed can also throw. So `closeRetryDialog` clears the field first and calls `dismiss()` only if the decor view is still attached. The prompt is lost on rotation, which I accept, because the user can tap the button again.

`showRetryDialog` calls `closeRetryDialog` before it builds a new dialog, so two requests that both end in exceptions leave one prompt instead of two stacked ones. This also covers a retry that throws immediately: the button callback runs before the old dialog is dismissed, so a replacement may be requested while the old one is still open. The dismiss listener of the old dialog then fires late. It therefore clears `retryDialog` only if the field still refers to the dialog being dismissed, and the replacement stays tracked.

Two assumptions about other code still have to be checked. `onException` is probably delivered on the main thread, because it already handles a dialog there, but showing a dialog depends on that more strictly than closing one. The activity also needs a theme that the AppCompat `AlertDialog` accepts. `DCGlobalUtil.showLoading` returns the same dialog type for the same `mActivity`, so that is probably the case. I need no new import, since `AlertDialog` is already the type of `loadingDialog`.

The message and the button label become private constants in the companion object. String resources would be better for translation, but they would need a change outside this class, and moving two constants later is easy. For cancel I use `android.R.string.cancel`, which the platform already translates. The class comment, the comment on `startChatBtnClick` and the comment above `onException` also need new wording, because the last one would become false and the other two would leave out the new path.

A test should pin down the exception path first: with `isUserVerified = false` and a repository that reports an exception, the prompt appears, choosing the positive button submits a second request, and only one click event is logged. Cancelling should submit nothing more. A second test should deliver the exception after `onCleared` and expect no prompt, and a third should check that a server failure still produces only its message. The repository is constructed inside the method, so these probably have to run as instrumented tests or with constructor mocking.

@@ -3,8 +3,8 @@
  * the analytics info, flags the chat list as the current screen in DCGlobalDataHolder and
  * registers the update listener. The click handlers then open the chat search screen; for an
  * unverified user, startChatBtnClick first submits an association request and navigates from its
- * result. Progress states go to the parent and also straight into mProgressState, which getState
- * exposes.
+ * result, or offers to send the request again when it ends in an exception. Progress states go to
+ * the parent and also straight into mProgressState, which getState exposes.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -37,6 +37,18 @@
      * start-chat path sends none.
      */
     private var analyticsInfo: AnalyticsUIInfo?=null
+
+    /**
+     * The retry dialog that is currently open, if any. Kept so that a newer one can replace it and
+     * onCleared can close it.
+     */
+    private var retryDialog: AlertDialog?=null
+
+    /**
+     * Turns true in onCleared. A request that ends later must not open the retry dialog, because
+     * ApplicationLifecycleManager.mActivity may be a different screen by then.
+     */
+    private var isScreenGone = false
     init {
         TAG = DCChatDialogListVM::class.java.simpleName
     }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Always logs a CHAT_LIST START_MESSAGING click event first, then branches on isUserVerified.
+     * Always logs a CHAT_LIST START_MESSAGING click event first, then leaves the branching on
+     * isUserVerified to proceedToChat.
      */
     override fun startChatBtnClick(isUserVerified: Boolean?) {
 
@@ -87,6 +100,14 @@
                 .actionType("CLICK")
                 .ctaType("BUTTON"))
         AnalyticsManagerPurple.logEvent(analyticsConfig, DocApplication.getContext())
+        proceedToChat(isUserVerified)
+    }
+
+    /**
+     * Everything startChatBtnClick does after logging the click. The retry dialog calls this
+     * directly, so a retry submits the request again without logging another click.
+     */
+    private fun proceedToChat(isUserVerified: Boolean?) {
         // Only an explicit false counts as unverified. Both true and null skip the loading dialog
         // and the submission and open the search screen directly.
         val loadingDialog: AlertDialog? = if(isUserVerified==false) DCGlobalUtil.showLoading(
@@ -117,10 +138,11 @@
                         )
                     }
 
-                    // An exception only closes the dialog and tells the user nothing, unlike
-                    // onFailed, which shows the server message.
+                    // There is no server message to show here, unlike in onFailed, so the user
+                    // gets a fixed text and the choice to send the same request again.
                     override fun onException(t: Throwable?) {
                         loadingDialog?.dismiss()
+                        showRetryDialog { proceedToChat(isUserVerified) }
                     }
 
                     override fun onFailed(
@@ -142,4 +164,53 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the request did not go through and runs onRetry if they choose to try
+     * again. Cancelling leaves the chat list as it is. Does nothing once the screen is gone or
+     * when there is no current activity.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        if(isScreenGone) return
+        val activity = ApplicationLifecycleManager.mActivity ?: return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A newer dialog may have replaced this one already.
+                if(retryDialog===dismissed) {
+                    retryDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the retry dialog and dismisses it if its window still exists. After a configuration
+     * change the window is already removed, and dismissing it then would throw.
+     */
+    private fun closeRetryDialog() {
+        val dialog = retryDialog
+        retryDialog = null
+        if(dialog!=null && dialog.window?.decorView?.isAttachedToWindow==true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The chat list is gone for good, so an open retry dialog goes with it and no new one may
+     * appear.
+     */
+    override fun onCleared() {
+        isScreenGone = true
+        closeRetryDialog()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RETRY_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRY_BUTTON = "Try again"
+    }
 }
